While playing, the options menu can only move forward: it offers reset, exit, settings and next level. A player who wants to revisit the level just before the current one has to back out to the menu or level list, pick the difficulty again and find the level by hand. Players should be able to step back one level straight from the in-game menu. The current board's progress must be kept, as it is when moving forward. The choice should not appear on the first level of a track, and it should show which level it leads to.

In the game state the options menu is built from four items: reset (id 1), exit (id 2), settings (id 5) and next level (id 3). onPrepareOptionsMenu makes all of them visible and hides item 3 on the last level. onOptionsItemSelected dispatches on the id and already has an empty case 4 that only breaks. So the id between next level and settings is reserved but does nothing, and there is no way to go backwards inside a game. The only route back is exit or back, then the level list again.

I want a previous-level action that mirrors nextLevel as closely as possible. nextLevel saves the current Level into the provider with lp.saveLevel(l), moves levelIndex, fetches the new Level, builds a Model (with the odd retry on ArrayIndexOutOfBoundsException), solves the board if the level is already completed, hands the Model to the panel, invalidates it and finally calls refreshMSG. A new previousLevel method follows the same sequence with levelIndex decremented. Then the title, the next-level icon and the solved-board display all behave the same in both directions. Saving before replacing l matters for the same reason the comment in nextLevel gives: otherwise progress on the level being left is lost.

The empty case 4 is the natural hook, so I use id 4 for the new item rather than inventing a new one. Item 3 is located positionally with menu.getItem(3), so the new item has to be added after next_level to keep that index pointing at the next-level item. For the new item I look it up with menu.findItem(4) rather than by position, which is less fragile.

The menu titles all come from string resources, and there is no resource for "previous level". Rather than reaching for a resource that may not exist, I give the item a language-neutral title built like the in-game title in refreshMSG, which already shows levels as "#" plus levelIndex+1. The previous level's number as the player sees it is exactly levelIndex, so onPrepareOptionsMenu sets the title to "<< #" followed by levelIndex each time the menu opens. The initial title passed to menu.add is just "<<" and is replaced before the item is ever shown in a game.

Visibility: in STATE_MENU the existing loop hides every item, including the new one, so nothing changes there. In STATE_GAME I show item 4 only when levelIndex is greater than 0 and lp.canPlay(levelIndex-1) holds. The lp variable is already obtained in that branch. Earlier levels are almost certainly playable whenever the current one is, but checking canPlay keeps the menu and the action consistent, just as refreshMSG and nextLevel share one condition. previousLevel repeats the same guard and simply returns if it fails, so a stale menu cannot move levelIndex below zero or into a locked level. The STATE_GAME branch falls through into default, so I put the new lines just before the default label to keep them inside the game branch.

Examples: with levelIndex 4 the title reads "#5 …", and the menu shows "<< #4". Choosing it saves level 5's board, sets levelIndex to 3 and the title becomes "#4 …". refreshMSG then makes the next-level icon visible, because canPlay(4) holds for the level just left. With levelIndex 0 today, and also after this change, there is nothing before it, so the item stays hidden. Today choosing id 4 is impossible and the case does nothing. Afterwards it is reachable only through the new item.

Two comments become inaccurate and need mending. The onPrepareOptionsMenu javadoc says every item is shown except item 3. It now also has to mention item 4, hidden on the first level and titled with the previous level's number. The onOptionsItemSelected javadoc lists the handled ids and must now include 4.

Nothing stored changes. The "pref4" keys are written only in storeLastGame on pause, exit and back, and they pick up the new levelIndex then, exactly as they do after nextLevel. A test built on the existing game test base could start a game at some levelIndex above zero, call previousLevel, and check that levelIndex dropped by one. It should also check that the provider holds the saved board of the level left behind, and that at levelIndex 0 the call leaves everything unchanged.

@@ -604,12 +604,14 @@
 		menu.add(0, 2, 0, R.string.exit);
 		menu.add(0, 5, 0, R.string.settings);
 		menu.add(0, 3, 0, R.string.next_level);
+		menu.add(0, 4, 0, "<<");
 		return true;
 	}
 
 	/**
 	 * The menu is hidden entirely in the menu state; in a game every item is shown except item 3,
-	 * which is hidden on the last level.
+	 * which is hidden on the last level, and item 4, which is hidden on the first level (or when
+	 * the level before cannot be played) and is otherwise titled with that level's number.
 	 */
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
@@ -632,6 +634,16 @@
 				}else{
 					menu.getItem(3).setVisible(false);
 				}				
+			}
+			// Item 4 goes back one level; the title shows the number the player sees for it.
+			MenuItem prev=menu.findItem(4);
+			if (prev!=null) {
+				if (levelIndex>0 && lp.canPlay(levelIndex-1)) {
+					prev.setTitle("<< #"+levelIndex);
+					prev.setVisible(true);
+				}else{
+					prev.setVisible(false);
+				}
 			}
 		default:
 			break;
@@ -685,8 +697,35 @@
 		refreshMSG();
 	}
 	/**
-	 * Handles menu ids: 3 goes to the next level, 1 resets the board and redraws it, 2 returns to
-	 * the menu, and 5 opens preferences.
+	 * Mirrors nextLevel in the other direction: the current level is saved before the index
+	 * moves back. Does nothing on the first level or when the level before cannot be played.
+	 */
+	public void previousLevel() {
+		LevelProvider lp = LevelProvider.getInstanceByDiff(this, diff);
+		if (levelIndex<=0 || !lp.canPlay(levelIndex-1)) {
+			return;
+		}
+		lp.saveLevel(l);
+		levelIndex--;
+		l=lp.getLevel(levelIndex);
+		try {
+			model=new Model(l);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			model=new Model(l);
+		}
+
+		if (lp.isCompleted(levelIndex)) {
+			lp.solve(this, l, Model.shiftLeft,Model.shiftDown);
+			model.refresh();
+		}
+
+		panel.model=model;
+		panel.invalidate();
+		refreshMSG();
+	}
+	/**
+	 * Handles menu ids: 3 goes to the next level, 4 goes back to the previous one, 1 resets the
+	 * board and redraws it, 2 returns to the menu, and 5 opens preferences.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -712,6 +751,7 @@
 			refreshFrameState();
 			break;
 		case 4:
+			previousLevel();
 			
 			break;
 		case 5:
